Tapping an official single card whose link is missing gives the reader no response they can rely on. The tap is treated like any other, so the card looks broken or the app looks frozen.

When such a card has no link, or one made only of spaces, the tap should bring up a brief on-screen message in Chinese saying there are no details to view. Repeated taps must not queue up a string of messages, and the message must not linger once another card's page is opened. The tap still counts as handled, and cards with a link open as they do today.

The click branch of handleEvent takes actionUrl from the OfficialSingleCardContent, hands it straight to Nav.from(mContext).toUri(tmp) and returns true. Nothing looks at the value first, and nothing looks at what comes of the call. A card that arrives without a link therefore follows the same path as one with a link, and this code does nothing to tell the reader that there was nowhere to go.

The presenter is the right place to answer this. It already holds the link at the moment of the tap, and it has a Context: the message view builds it with itself and getRuntimeContext().getContext(). That is enough to show a Toast, which suits the case because the message is purely informative and needs no decision from the reader. A dialog would demand a second tap to dismiss something the reader can do nothing about.

Returning false for a blank link would be another option, but I reject it. Today a click on a single card gives true whatever the link holds, and a false could let some other handler act on the tap, which would still have to be checked. Showing the hint is a way of handling the click, so true remains the honest answer. The comment at the top of handleEvent says true comes only after navigating, so it has to be reworded, as does the description at the head of the file.

For what counts as blank, null and the empty string are the obvious cases, and a value of only spaces is just as useless as a destination. TextUtils is already imported, so isEmpty followed by getTrimmedLength covers all three, with the first test protecting the second from null. I do not trim links that have real content: those go to Nav exactly as they came, so the change stays confined to cards with nothing to open.

Take a card whose actionUrl is null. Under the present lines toUri receives null and handleEvent returns true, with no feedback from this class. Under the new lines toUri is not called, the text 该消息暂无详情可查看 appears for the short toast duration, and the result is again true. With an actionUrl of "page?id=1", both the present and the new lines pass "page?id=1" to toUri and return true.

Toasts have an awkward habit: each one shown waits for the one before it. Someone who taps a dead card five times would watch the same sentence long after they stopped. I keep the latest Toast in a field and cancel it before showing a new one, so only one is ever pending. The same cancel step runs just before navigation, because otherwise a hint from a dead card could float over the page opened from the next card and seem to describe that page. The field holds no Context that the presenter does not already hold in mContext.

The wording lives in a constant in this class. A string resource would be the tidier home if the text ever needs translating, but the change is meant to stay within this one class, and moving a single constant later is easy. I write it in Chinese since the existing click comment is in that language and the readers are probably the same audience. It says what is true from the reader's side, that there are no details to view, without mentioning links or errors.

A test should pin down that null, "" and "   " each show the hint, never reach Nav and return true, and that a non-blank link reaches Nav unaltered with no hint shown. It should also tap a blank card twice and check that the first Toast is cancelled, then tap a card with a link and check that the remaining one is cancelled too. Events under another name should still return false and show nothing.

@@ -1,13 +1,14 @@
 /*
  * Handles clicks on single-card messages and forwards list change notifications. handleEvent opens
  * the card's actionUrl through Nav when a bubble click event carries a MessageVO with single-card
- * content. The two notify methods pass their arguments unchanged to the parent component of the
- * message view given to the constructor.
+ * content, and shows a short hint instead when that actionUrl is blank. The two notify methods pass
+ * their arguments unchanged to the parent component of the message view given to the constructor.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.single;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.taobao.android.nav.Nav;
 import com.taobao.message.chat.component.messageflow.IMessageView;
@@ -21,12 +22,16 @@
 
 public class OfficialSingleCardPresenter extends BaseReactPresenter<BaseState> implements IMessageViewPresenter {
     private static final String TAG = "OfficialSingleCardPresenter";
+    /** Shown to the reader when the tapped card has no link to open. */
+    private static final String NO_LINK_HINT = "该消息暂无详情可查看";
     private IMessageView mMessageView;
     private Context mContext;
+    /** The hint shown last, kept so that it can be cancelled; null when there is none to cancel. */
+    private Toast mNoLinkHint;
 
     /**
      * The view is used only to reach its parent component for change notifications; the context is
-     * the one Nav navigates from.
+     * the one Nav navigates from and the no-link hint is shown with.
      */
     public OfficialSingleCardPresenter(IMessageView view, Context context){
         mMessageView = view;
@@ -41,8 +46,9 @@
 
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
-        // Returns true only after navigating. A different event name, null data, a value under
-        // MPMMLMessageVO that is not a MessageVO, or content of another type each give false.
+        // Returns true for a click on a single card, whether it navigates or shows the no-link hint.
+        // A different event name, null data, a value under MPMMLMessageVO that is not a MessageVO,
+        // or content of another type each give false.
         if(TextUtils.equals(event.name, "MPMMIEventBubbleClicked")){ //消息被点击
             if(event.data == null){
                 return false;
@@ -52,12 +58,34 @@
                 MessageVO messageVO = (MessageVO) object;
                 if(messageVO.content instanceof OfficialSingleCardContent){
                     String tmp = ((OfficialSingleCardContent)messageVO.content).actionUrl;
+                    if(TextUtils.isEmpty(tmp) || TextUtils.getTrimmedLength(tmp) == 0){
+                        showNoLinkHint();
+                        return true;
+                    }
+                    // A hint from an earlier tap must not float over the page opened now.
+                    cancelNoLinkHint();
                     Nav.from(mContext).toUri(tmp);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the no-link hint in place of any earlier one, so repeated taps do not queue up.
+     */
+    private void showNoLinkHint(){
+        cancelNoLinkHint();
+        mNoLinkHint = Toast.makeText(mContext, NO_LINK_HINT, Toast.LENGTH_SHORT);
+        mNoLinkHint.show();
+    }
+
+    private void cancelNoLinkHint(){
+        if(mNoLinkHint != null){
+            mNoLinkHint.cancel();
+            mNoLinkHint = null;
+        }
     }
 
     @Override
